The countdown card is hard to use with a screen reader. The digits, unit labels and colons in the running countdown are exposed as loose fragments, the long press is not offered as an accessibility action, and nothing is said when a running timer expires.

The card should read as one item, with the remaining time spoken as a single natural phrase and leading zeros and empty leading units left out. Long press should be available to assistive technology, and expiry should be announced once with the scheduler's name. What is drawn on screen must not change.

The card is built for the eye. CountingView places five BuildDigitView columns in a Row: hour, a colon, minute, another colon, second, with a unit label under each number. That works as a picture, but Compose derives its accessibility information from the individual texts, so a screen reader gets a run of short fragments instead of a time. The separators add noise, and by the existing KDoc their labels are empty strings.

The second gap is the long press. The card's Modifier chain handles it with pointerInput and a tap detector, which only deals with raw touch. Unlike the higher level clickable modifiers, that detector publishes no semantics, so assistive technology has no long-click action to find or invoke. Somebody using switch access, for instance, probably has no way to reach whatever onLongPress opens.

The third gap is expiry. The loop in LaunchedEffect writes a new timerState and the panel changes, which a sighted user notices. Somebody listening gets nothing unless they happen to move focus back to the card. For a countdown, the moment it ends is the most important event, so I want that transition spoken.

For the card I add a semantics modifier with mergeDescendants set to true, just ahead of the pointerInput. It makes the whole card one focus stop, and it carries an onLongClick action that calls the same onLongPress and returns true to say it was handled. I leave the action without a label, because I do not know what each caller does on a long press and a wrong hint would be worse than the platform's generic one.

I consider replacing the detector with a combined clickable modifier, which supplies semantics by itself. It also demands a click handler and brings press indication, and the comment beside the detector says plain taps deliberately do nothing. Keeping the detector and declaring the action alongside it leaves touch behaviour alone and adds only what is missing.

For the digits, merging alone is not enough, since it would still read every fragment in order, colons included. I therefore use clearAndSetSemantics on the Row in CountingView, which drops what the children contribute and substitutes one contentDescription. The drawn columns receive exactly the same values and labels as before; I only lift the three stringResource calls into locals so the visible label and the spoken one cannot drift apart.

The phrase itself comes from a small private function, spokenCountdown, taking value and label pairs from largest unit to smallest. It strips the zero padding from each value, drops leading units that are zero, and joins the rest with commas. It has no Compose dependency, so the rules sit in one place that is easy to follow. Taking the strings already in TimeComponents avoids changing that type, which other code may construct.

Take the values "05", "03" and "09". Today they surface as separate texts: 05, the hours label, a colon, 03, the minutes label, a colon, 09, the seconds label. With the new code the Row has a single description made of 5 and the hours label, 3 and the minutes label, 9 and the seconds label. If the labels read Hours, Minutes and Seconds, that is "5 Hours, 3 Minutes, 9 Seconds".

Zeros need care. For "00", "00", "09" the two leading units go and only the nine seconds are spoken. For "02", "00", "05" the zero minutes stay, because only leading zeros are dropped and an inner zero keeps the phrase unambiguous. For "00", "00", "00" dropping everything would leave an empty description, so the function falls back to the last unit and says zero seconds. A value such as "10" keeps its trailing zero, since trimming works only from the front.

For expiry I keep a flag local to the effect, expiryPending. It becomes true when the loop sees Counting, and on the first Expired after that the announcement goes out and the flag is cleared. The loop keeps polling every 500 ms, so without clearing it the message would repeat twice a second. A card whose timer has already ended when it appears stays silent, because it never saw Counting; a list full of old timers should not all speak up at once.

Comparing the new state with timerState would be shorter, but it has two flaws. timerState is remembered without a key, so it survives a change of scheduler, and a switch from a running one to an expired one would look like an expiry. It would also miss a timer that passes briefly through Calibrating between its last second and Expired. The local flag starts fresh whenever the effect restarts and is untouched by Calibrating, so both cases come out right.

The announcement joins the scheduler's primary description with the existing expired string, so no new resource is needed and the listener knows which timer ended. The effect is keyed only on scheduler and would otherwise hold on to the text from its launch. Wrapping it in rememberUpdatedState lets the loop read the latest text without being restarted. I use announceForAccessibility on the host view rather than a live region, since a live region inside a merged card whose description changes each second could easily become chatty. The platform call has no effect when no accessibility service is enabled.

There is one consequence outside the screen reader. Any Compose UI test that looks up a digit or a unit label inside CountingView by its text will no longer find it, because those semantics are replaced; it has to match the content description instead. Whether such tests exist still has to be checked. The signatures of ListItem and CountingView do not change, so calling code compiles as it does now. Singular and plural are also no better than the on-screen labels, which I accept so that both stay consistent.

Tests should pin the phrase through CountingView: the 5, 3, 9 case, the leading zeros, the inner zero and the all-zero fallback. A second group should perform the long-click semantics action on the card and check that the callback runs exactly once. For expiry, a scheduler that moves from counting to expired should give one announcement over several ticks, and one that starts out expired should give none. I would also listen to it on a device, because how often a reader repeats a changing description is up to the service, not this code.

@@ -5,6 +5,10 @@
  * Compose state values. Those values decide whether CalibratingView, CountingView or ExpiredView
  * is drawn. CountingView builds its digits from BuildDigitView columns. A long press anywhere on
  * the card is forwarded to the caller's callback.
+ *
+ * For screen readers the card is a single item: the digits are replaced by one spoken phrase, the
+ * long press is also published as an accessibility action, and a timer that runs out while the
+ * card is composed is announced once.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks.countdown
 
@@ -24,13 +28,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +54,14 @@
 fun ListItem(scheduler: UbiScheduler, onLongPress: () -> Unit) {
 
     val context = LocalContext.current
+    val view = LocalView.current
+
+    // Spoken when the timer runs out. The loop below outlives many recompositions, so it reads the
+    // text through updated state instead of keeping the one from its launch.
+    val expiredText = stringResource(id = R.string.Scheduler_Countdown_Expired)
+    val expiredAnnouncement by rememberUpdatedState(
+        "${scheduler.computeDescriptionFor(context).primary}, $expiredText"
+    )
 
     // Starts as Calibrating so the panel shows the calibrating text until the loop's first tick
     // sets the real state.
@@ -54,11 +72,24 @@
     // The loop also ends when the item leaves composition, because the coroutine is cancelled at
     // delay.
     LaunchedEffect(key1 = scheduler) {
+        // True once this scheduler has been seen counting and its expiry is not announced yet.
+        // Local to the effect, so a different scheduler never inherits it.
+        var expiryPending = false
+
         while (true) {
             val displayPair = computeComponents(scheduler)
             timerState = displayPair.first
             timeComponents = displayPair.second
 
+            // A timer that is already expired when the card appears stays silent. Calibrating
+            // leaves the flag alone, so passing through it does not lose the announcement.
+            if (displayPair.first == TimerState.Counting) {
+                expiryPending = true
+            } else if (displayPair.first == TimerState.Expired && expiryPending) {
+                expiryPending = false
+                view.announceForAccessibility(expiredAnnouncement)
+            }
+
             // Polling twice a second means the shown seconds can lag the real time by up to about
             // half a second, but no whole second is skipped.
             delay(500)
@@ -69,6 +100,14 @@
         Modifier
             .fillMaxWidth()
             .padding(16.dp,8.dp)
+            .semantics(mergeDescendants = true) {
+                // The gesture detector below publishes no semantics, so the same callback is also
+                // offered as a long-click action. Merging makes the card one focus stop.
+                onLongClick {
+                    onLongPress()
+                    true
+                }
+            }
             .pointerInput(onLongPress) {
                 // pointerInput is keyed on onLongPress, so this detector restarts when the
                 // callback changes. Only long presses are handled; plain taps do nothing.
@@ -157,30 +196,60 @@
 }
 
 /**
+ * Builds the phrase a screen reader speaks for a countdown. Each pair is a value and its unit
+ * label, ordered from the largest unit to the smallest. Zero padding is removed and leading units
+ * that are zero are left out, while a zero between two other units is kept: "02", "00", "05" gives
+ * all three units, "00", "00", "09" only the last. If every unit is zero, the smallest one is
+ * spoken, so the phrase is never empty.
+ */
+private fun spokenCountdown(vararg units: Pair<String, String>): String {
+    val unpadded = units.map { (value, label) ->
+        value.trimStart('0').ifEmpty { "0" } to label
+    }
+
+    val spokenUnits = unpadded
+        .dropWhile { (value, _) -> value == "0" }
+        .ifEmpty { unpadded.takeLast(1) }
+
+    return spokenUnits.joinToString(separator = ", ") { (value, label) -> "$value $label" }
+}
+
+/**
  * Lays out hours, minutes and seconds, each with its unit label underneath, and puts ":" columns
- * with empty labels between them so every column has the same two-row structure.
+ * with empty labels between them so every column has the same two-row structure. Accessibility
+ * services do not see the columns; they get one description of the whole remaining time.
  */
 @Composable
 fun CountingView(timerState: TimeComponents) {
+    val hoursLabel = stringResource(id = R.string.Date_Unit_Hours)
+    val minutesLabel = stringResource(id = R.string.Date_Unit_Minutes)
+    val secondsLabel = stringResource(id = R.string.Date_Unit_Seconds)
+
+    val spokenTime = spokenCountdown(
+        timerState.hour to hoursLabel,
+        timerState.minute to minutesLabel,
+        timerState.second to secondsLabel
+    )
 
     Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spokenTime },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // hour
-        BuildDigitView(timerState.hour, stringResource(id = R.string.Date_Unit_Hours))
+        BuildDigitView(timerState.hour, hoursLabel)
 
         // separator
         BuildDigitView(":")
 
         // minute
-        BuildDigitView(timerState.minute, stringResource(id = R.string.Date_Unit_Minutes))
+        BuildDigitView(timerState.minute, minutesLabel)
 
         // separator
         BuildDigitView(":")
 
         // second
-        BuildDigitView(timerState.second, stringResource(id = R.string.Date_Unit_Seconds))
+        BuildDigitView(timerState.second, secondsLabel)
     }
 }
 
